Contract goods sent from the room gift panel ignore the multi-receiver modes. When the user picks all mic users, or several people, every other kind of gift goes to the people selected. A contract item is instead checked against, and sent to, the panel's special target entry, whose id is 0 or -1 and which is not a real person. Contract goods, paid or from the package tab, should reach everyone selected, with each receiver passing the contract check before anything is sent. Sending to one person must work as it does today.

The panel callback receives a target user, and that user's id doubles as a mode switch. An id of 0 means all mic users, an id of -1 means the multi-select list, and anything else is a real person. The callback turns this into an array of receivers plus a batchType, and the ordinary package and paid sends both take that array. The two contract branches sitting right beside them do not: they hand useInfo to dispatchSendContract, and the resolved array is dropped.

From there the wrong value travels the whole chain. sendContract passes useInfo on, originSendContract calls checkContractBeforeSend with useInfo.getUserId(), and reqSendContract wraps the same useInfo in a one-element array with batchType 0. For a real person that is all correct. For the two list modes, the id being checked and the entry being sent to are only markers, so the people the user chose never appear in the request.

Take a paid contract item with the target id at -1, users 501 and 502 selected, and a giftNum of 3. Today the contract check runs once, against -1. If it lets the send through, sendGiftBatch gets count index 1, a number of 3 and an array holding only the -1 entry. Neither 501 nor 502 is checked or named. With the new lines the check runs for 501, then for 502, and sendGiftBatch gets both users in one array, still with count index 1, number 3 and batchType 0.

The all-mic mode goes wrong in the same way and loses one more thing. With a target id of 0 the callback sets batchType to 1, yet reqSendContract always passes 0. A package contract item sent to all mic users therefore goes out today as a batch of type 0 addressed to the id 0 entry. It should carry the mic users and batchType 1, which is exactly what sendPackageBatch receives for non-contract goods one branch below. So batchType has to travel along the chain together with the receivers.

The simplest repair would be to loop in the callback and start the contract chain once per receiver. I decide against it. The goods check would repeat for each person, several asynchronous chains would overlap, and each would finish with its own request, so some people could get the item while others do not. Both presenter calls already accept an array, so one request for the whole selection fits them better and matches how the other goods are sent.

Refusing contract goods outside single-receiver mode is another possibility. Nothing in these lines suggests that contract goods are meant for one person only, though: the contract branches sit inside the same callback, after the receivers are resolved. A refusal would also need a new message for the user. Honouring the selection is the smaller surprise.

The per-receiver check is asynchronous, because checkContractBeforeSend takes a callback, so a plain for loop cannot wait for each answer. I let each successful check start the next one by position, and call reqSendContract only once the position reaches the length of the array. That work goes in a small private step, checkReceiverContract, which originSendContract starts at position 0. The goods check stays in front and still runs once, and the bean and count index it supplies are still the ones used afterwards.

This makes the batch all or nothing. If the check for 502 does not call back, the chain stops there and 501 receives nothing either. I prefer that to quietly dropping one person from a batch the user asked for, and it keeps today's rule that a send happens only after its check has passed. Whatever message explains the refusal probably comes from ContractSender. If that check shows a dialog, the user may see one per receiver, which seems right when each contract involves a different person.

For one real receiver nothing should differ. With a target id of 501, the array holds that one user and batchType is 0. Position 0 is checked with id 501, the next position is 1, which equals the length, and the send goes out with the same arguments as now. The count index stays 1, the paid path keeps countIndex in the combo-times slot with combo off, and the package path keeps its cast to PackageInfoBean.

dispatchSendContract is public and static, so other code may call it with a single UserInfo. I keep its signature and have it wrap that user in a one-element array with batchType 0, which is what its callers get today. The panel callback calls sendContract directly, since it already has the full array. The order in which comboTimes and giftNum are handed over is the same on both routes. RoomActivity only registers the slice by its class, so it is not affected.

An empty array deserves a thought, because a length of 0 would go past the receiver check and straight to the send. The callback probably turns an empty selection away before it reaches any branch, and that guard has to stay ahead of the contract call. The array is also built when the user taps send, so changing the selection while a check is pending does not alter who gets the item.

A test should use a stand-in presenter and control when the contract checks answer. It should pin down that ids 501 and 502 are checked in order, that exactly one send follows with both users, and that no send happens while the second check is unanswered. It should cover the paid and package paths, expect batchType 1 for the all-mic mode and 0 for the multi-select mode, and confirm that a single receiver still produces one check and one send. The comments that describe a lone contract receiver need to change as well, or they would contradict the new behaviour.

@@ -90,7 +90,9 @@
 
             // An id of 0 means all mic users: batchType becomes 1 and the receivers come from the
             // panel's multi-select list. An id of -1 also uses that list but keeps batchType 0.
-            // Any other id sends to useInfo alone.
+            // Any other id sends to useInfo alone. Every send below, contract goods included, must
+            // use the resolved array, because for the ids 0 and -1 useInfo is only a mode marker
+            // and not a real receiver.
             if (useInfo.getUserId() == 0) { //全体麦
                 batchType = 1;
                 array = binding.giftPanelView.getMultipleMicUsers().toArray(new UserInfo[0]);
@@ -117,16 +119,16 @@
                     roomGiftPresenter.sendGiftBatch(rid, roomType2, baseGiftPanelBean, countIndex, giftNum, array, 10021, comboTimes, true, batchType);
                 } else {
                     if (GoodsTypeHelper.INSTANCE.isContractType(baseGiftPanelBean.getGoodsType())) {
-                        // Contract sends target useInfo only, not the resolved array. They finish
+                        // Contract sends go to the resolved array like the other sends, but finish
                         // asynchronously through the check chain that starts in sendContract.
-                        dispatchSendContract(this, useInfo, baseGiftPanelBean, true, comboTimes, giftNum);
+                        sendContract(array, baseGiftPanelBean, true, comboTimes, giftNum, batchType);
                     } else {
                         roomGiftPresenter.sendPackageBatch(rid, roomType2, baseGiftPanelBean, countIndex, giftNum, array, batchType);
                     }
                 }
             } else {
                 if (GoodsTypeHelper.INSTANCE.isContractType(baseGiftPanelBean.getGoodsType())) {
-                    dispatchSendContract(this, useInfo, baseGiftPanelBean, false, comboTimes, giftNum);
+                    sendContract(array, baseGiftPanelBean, false, comboTimes, giftNum, batchType);
                 } else {
                     roomGiftPresenter.sendGiftBatch(rid, roomType2, baseGiftPanelBean, countIndex, giftNum, array, 1, comboTimes, isCombo, batchType);
                 }
@@ -145,11 +147,12 @@
     }
 
     /**
-     * Forwards to the private sendContract. Its comboTimes and giftNum land, in that order, in
+     * Forwards to the private sendContract with useInfo as the only receiver and batchType 0, so
+     * useInfo must be a real user. Its comboTimes and giftNum land, in that order, in
      * sendContract's contIndex and comboTimes parameters.
      */
     public static void dispatchSendContract(RoomGiftPanelSlice slice, UserInfo useInfo, BaseGiftPanelBean baseGiftPanelBean, boolean isPackage, int comboTimes, int giftNum) {
-        slice.sendContract(useInfo, baseGiftPanelBean, isPackage, comboTimes, giftNum);
+        slice.sendContract(new UserInfo[]{useInfo}, baseGiftPanelBean, isPackage, comboTimes, giftNum, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,40 +242,54 @@
      * back, it supplies the bean and count index that the later steps use instead of the
      * originals.
      */
-    private void sendContract(UserInfo useInfo, BaseGiftPanelBean bean, boolean isPackage, int contIndex, int comboTimes) {
+    private void sendContract(UserInfo[] receivers, BaseGiftPanelBean bean, boolean isPackage, int contIndex, int comboTimes, int batchType) {
         ContractSender.checkGoodsContractAndSend(
                 getActivity(),
                 bean,
                 contIndex,
-                (baseGiftPanelBean, countIndex) -> originSendContract(useInfo, baseGiftPanelBean, isPackage, countIndex, comboTimes)
+                (baseGiftPanelBean, countIndex) -> originSendContract(receivers, baseGiftPanelBean, isPackage, countIndex, comboTimes, batchType)
         );
     }
 
     /**
-     * Second step: checkContractBeforeSend checks against the receiver's id and only then runs
-     * reqSendContract.
-     */
-    private void originSendContract(UserInfo useInfo, BaseGiftPanelBean baseGiftPanelBean, boolean isPackage, int countIndex, int comboTimes) {
+     * Second step: checks the receivers one after another, starting with the first, and only then
+     * runs reqSendContract.
+     */
+    private void originSendContract(UserInfo[] receivers, BaseGiftPanelBean baseGiftPanelBean, boolean isPackage, int countIndex, int comboTimes, int batchType) {
+        checkReceiverContract(receivers, 0, baseGiftPanelBean, isPackage, countIndex, comboTimes, batchType);
+    }
+
+    /**
+     * Runs checkContractBeforeSend against the id of the receiver at position, and moves on to the
+     * next receiver when it calls back. The send happens once, after the last receiver has passed;
+     * a receiver that does not pass stops the whole batch.
+     */
+    private void checkReceiverContract(UserInfo[] receivers, int position, BaseGiftPanelBean baseGiftPanelBean, boolean isPackage, int countIndex, int comboTimes, int batchType) {
+        if (position >= receivers.length) {
+            reqSendContract(receivers, baseGiftPanelBean, isPackage, countIndex, comboTimes, batchType);
+            return;
+        }
         ContractSender.checkContractBeforeSend(
                 getActivity(),
-                useInfo.getUserId(),
+                receivers[position].getUserId(),
                 baseGiftPanelBean,
-                () -> reqSendContract(useInfo, baseGiftPanelBean, isPackage, countIndex, comboTimes)
+                () -> checkReceiverContract(receivers, position + 1, baseGiftPanelBean, isPackage, countIndex, comboTimes, batchType)
         );
     }
 
     /**
-     * Final contract send to the single receiver with count index 1 and batchType 0. The package
-     * path casts the bean to PackageInfoBean, so package-tab beans must be that type. The paid
-     * path puts countIndex in the combo-times slot with combo turned off.
-     */
-    private void reqSendContract(UserInfo useInfo, BaseGiftPanelBean baseGiftPanelBean, boolean isPackage, int countIndex, int comboTimes) {
+     * Final contract send to all checked receivers in one request, with count index 1 and the
+     * batchType of the receiver mode. The package path casts the bean to PackageInfoBean, so
+     * package-tab beans must be that type. The paid path puts countIndex in the combo-times slot
+     * with combo turned off.
+     */
+    private void reqSendContract(UserInfo[] receivers, BaseGiftPanelBean baseGiftPanelBean, boolean isPackage, int countIndex, int comboTimes, int batchType) {
         int rid = AudioRoomManager.getInstance().getCurrentRoomId();
         int roomType2 = AudioRoomManager.getInstance().getRoomType2();
         if (isPackage) {
-            roomGiftPresenter.sendPackageBatch(rid, roomType2, (PackageInfoBean) baseGiftPanelBean, 1, comboTimes, new UserInfo[]{useInfo}, 0);
+            roomGiftPresenter.sendPackageBatch(rid, roomType2, (PackageInfoBean) baseGiftPanelBean, 1, comboTimes, receivers, batchType);
         } else {
-            roomGiftPresenter.sendGiftBatch(rid, roomType2, baseGiftPanelBean, 1, comboTimes, new UserInfo[]{useInfo}, 1, countIndex, false, 0);
+            roomGiftPresenter.sendGiftBatch(rid, roomType2, baseGiftPanelBean, 1, comboTimes, receivers, 1, countIndex, false, batchType);
         }
     }
 
